The launcher tests only check the case where the config server never answers: every request gets a 500, and the app is expected to try three times and leave ads off. Nothing checks that the retries can actually recover. A server that fails once or twice and then answers should still turn ads on and show the splash. A good answer should also end the retries at once. A broken retry loop could ignore a late success or keep asking, and no test would notice. I want cases that pin down recovery on the second and on the last try. The all-failure case should also prove that no fourth request is ever made.

Today the only test that uses a failing server is failingServerIsTriedThreeTimesThenAdsStayOff. It builds an HttpServer on a free loopback port and installs a handler that counts each request in an AtomicInteger. Every request is answered with status 500 and length -1. The test then points config.url at that port, calls NetworkInit.init, runs launchToMain, stops the server and asserts exactly three tries with AdSettings.adDisabled still true. That pins the count of attempts when everything fails. It says nothing about what those attempts are for.

The purpose of retrying is to survive a transient failure, and that half of the behaviour has no coverage. If the launcher retried three times but discarded a successful second answer, or kept retrying after a success, every existing test would still pass. The handler is hard-wired to fail, so there is no way to write such a case without copying the whole server setup into each new test.

I want one helper that builds this kind of server with a configurable number of failures before it starts answering properly. It takes the number of requests to fail, the configs text to serve afterwards, and the counter to record tries in. Each request increments the counter. While the count is at or below the failure budget it sends the same bodiless 500 as today. After that it sends a 200 with the configs bytes and a JSON content type. The helper then sets config.url and calls NetworkInit.init exactly as the current test does. It returns the HttpServer so the test can stop it before reading the count.

I considered extending serve() instead, since it already writes a temp file and starts a ConfigServer. But serve() goes through ConfigServer, whose only use in this file is its constructor and start(), which returns the URL. I have no way to make it fail on demand through what the file already uses. The raw HttpServer approach is already in the failing test, so reusing that pattern keeps the new code to calls the file already makes. The only additions are OutputStream and StandardCharsets from the standard library.

With the helper in place, the existing all-failure test can be sharpened rather than just moved. Instead of failing forever, I give it a budget of three failures and have the fourth request serve the real stub configs. If the app ever made a fourth attempt, it would get a valid config, ads would turn on, the splash would show and tries would read 4. So the test catches an extra retry three ways instead of only through the counter. Both existing assertions stay: exactly three tries and adDisabled true. The launchToMain result is still asserted false.

For the recovery cases I serve the stub file that servedConfigTurnsAdsOnAndShowsTheSplashBeforeMain already reads from stubs/server/configs.json. That test asserts the splash code id "887100001" and ads on after a clean serve. Reusing the same file lets me expect exactly the same outcome after a recovered serve. Since the path is now read in several tests, I pull it into a STUB_CONFIGS constant and use it in the clean-serve test too. Its behaviour does not change and its comment stays true.

The first recovery case fails one request. Under the new handler, request one gets 500 and request two gets 200 with the stub body. The expectation is that launchToMain returns true because the splash appeared. After stopping the server, tries reads 2, adDisabled is false and getSplashCodeId returns "887100001". The count of 2 is the important part: it proves a successful answer ends the loop rather than the app spending all three attempts anyway.

The second recovery case fails two requests, so only the third and final attempt succeeds. This is the boundary between three tries and giving up, and an off-by-one in the retry loop would show up here. With failures at 2, requests one and two get 500 and request three gets the config. The expectation is three tries, ads on, and the same splash code id. With the sharpened failure test at failures of 3, the pair brackets the limit exactly. Success on the third request must count, and a fourth request must never happen.

I also want a recovery case where the late answer is valid but says no. The same shape that unknownKeyOrStatusZeroLeavesAdsOff uses under this app's key, with status "0", is served after one failure. Recovery must not mean "any 200 turns ads on". The retried answer has to be parsed like a first-time answer. The expectation is two tries, launchToMain false and adDisabled true.

The file header explains that config.url and AdSettings' fields are process-wide and each launch is judged against the most recent serve. That remains true, because the helper sets the property and calls NetworkInit.init just before each launch, like serve() does. I extend the header with a sentence saying some launcher tests use a server that fails a set number of requests before answering. Someone reading the count assertions then knows where the numbers come from.

There are a few edge cases in the handler itself. The failures parameter is captured by the lambda, and as a method parameter that is never reassigned it is effectively final, so that compiles. The body bytes are computed once, outside the handler, so the length in sendResponseHeaders matches what is written. The response stream is closed in a try-with-resources before exchange.close(), which the HttpServer API allows. The counter is incremented before the comparison, so the first request sees 1. With a budget of 1, exactly one request fails, which matches the counts I assert.

Reading the counter only after server.stop(0) is kept from the current test and applied to every new case. The comment explaining this stays next to the failing test. Stopping first means any request that was in flight during the launch has been handled and counted, so the exact equality checks are not racy against a late request.

I keep launchToMain as it is. It already asserts that every launch ends on MainActivity with the launcher finishing, and it returns whether a splash view appeared while waiting. Every new case goes through it, so recovery tests also confirm the launcher never gets stuck when the first answer is bad.

The tests should pin down four facts. Success on the second try ends the retries at two. Success on the third try is honoured. A refusing config that arrives after a failure still leaves ads off. No fourth request is made after three failures.

@@ -4,7 +4,9 @@
  * ShadowDialog.reset must clear the first dialog before the second start. The launcher tests point
  * config.url at a local HTTP server and call NetworkInit.init before each launch. They then read
  * the result from AdSettings' static fields. Those fields and the property are process-wide, so
- * each launch is judged against the most recent serve.
+ * each launch is judged against the most recent serve. The retry tests use a server that fails a
+ * set number of requests with status 500 before it answers with the configs, and count every
+ * request it receives.
  */
 package draw.painter.alliance;
 
@@ -29,8 +31,10 @@
 import draw.painter.alliance.ad.AdSettings;
 import draw.painter.alliance.util.NetworkInit;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -100,6 +104,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The configs file that StartApp serves by default. */
+    private static final Path STUB_CONFIGS = Paths.get("stubs/server/configs.json");
+
     /** Serves the configs file on this machine and points the app at it. */
     private static void serve(String configs) throws Exception {
         // Each call writes a new temp file, starts a new server on it and repoints config.url. The
@@ -108,6 +115,34 @@
         Files.writeString(file, configs);
         System.setProperty("config.url", new ConfigServer(file).start());
         NetworkInit.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Serves configs on this machine after answering the first failures requests with status 500,
+     * and points the app at it. Every request, failed or not, is counted in tries. The caller stops
+     * the returned server before reading the count.
+     */
+    private static HttpServer serveAfterFailures(int failures, String configs, AtomicInteger tries) throws Exception {
+        byte[] body = configs.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the OS choose a free port, and a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                // Status 500 with length -1 sends no body, so each failed request fails the same way.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("config.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        NetworkInit.init(RuntimeEnvironment.getApplication());
+        return server;
     }
 
     /** Runs the launcher until it starts the main screen; returns whether a splash ad was shown first. */
@@ -132,7 +167,7 @@
     @Test
     public void servedConfigTurnsAdsOnAndShowsTheSplashBeforeMain() throws Exception {
         // Serves the same file that StartApp uses by default.
-        serve(Files.readString(Paths.get("stubs/server/configs.json")));
+        serve(Files.readString(STUB_CONFIGS));
         assertTrue(launchToMain());
         assertFalse(AdSettings.adDisabled);
         // Both the ads flag and the splash code id are set as side effects of the launch's config
@@ -156,22 +191,50 @@
     @Test
     public void failingServerIsTriedThreeTimesThenAdsStayOff() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the OS choose a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            // Status 500 with length -1 sends no body, so every request fails the same way.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("config.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        NetworkInit.init(RuntimeEnvironment.getApplication());
+        // The first three requests fail. A fourth would get the real configs and turn ads on, so
+        // the checks below also prove that no fourth try is made.
+        HttpServer server = serveAfterFailures(3, Files.readString(STUB_CONFIGS), tries);
         assertFalse(launchToMain());
         server.stop(0);
         // The count is read after stop(0), so it covers every request made during the launch:
         // exactly three, one first try and two retries.
         assertEquals(3, tries.get());
+        assertTrue(AdSettings.adDisabled);
+    }
+
+    @Test
+    public void serverRecoveringOnSecondTryTurnsAdsOnWithoutFurtherTries() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = serveAfterFailures(1, Files.readString(STUB_CONFIGS), tries);
+        assertTrue(launchToMain());
+        server.stop(0);
+        // One failure and one success: a good answer ends the retries.
+        assertEquals(2, tries.get());
+        assertFalse(AdSettings.adDisabled);
+        assertEquals("887100001", AdSettings.getSplashCodeId());
+    }
+
+    @Test
+    public void serverRecoveringOnLastTryStillTurnsAdsOn() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = serveAfterFailures(2, Files.readString(STUB_CONFIGS), tries);
+        assertTrue(launchToMain());
+        server.stop(0);
+        // Two failures, then the third and last try succeeds and is used.
+        assertEquals(3, tries.get());
+        assertFalse(AdSettings.adDisabled);
+        assertEquals("887100001", AdSettings.getSplashCodeId());
+    }
+
+    @Test
+    public void recoveredAnswerWithStatusZeroStillLeavesAdsOff() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = serveAfterFailures(1,
+                "{\"draw.painter.alliance\": {\"appName\": \"x\", \"status\": \"0\", \"huawei\": \"1,2,3,4\"}}", tries);
+        assertFalse(launchToMain());
+        server.stop(0);
+        // The answer after the failure is read like a first answer, so status 0 keeps ads off.
+        assertEquals(2, tries.get());
         assertTrue(AdSettings.adDisabled);
     }
 
